The match-day consistency tests each check only part of what a computer substitution or formation change rebuilds. The substitution test compares only the computer side's danger_defend slots. The formation test compares only line totals, and it passes even if no formation change happens in its 1000 calls. The change-screen test skips danger_defend. None of them checks the other side, and no test runs a formation change followed by a substitution. Each rebuild should be checked against a recount for both sides, in every line total and in both slot maps. The tests should also confirm that the change they exercise really happened.

Three tests share one idea. Something rebuilds a side's strengths: the computer's substitution, the computer's formation change, or the user coming back from the change screen with the same eleven. The test then calls refreshFormationStrengh and checks that the recount gives the same numbers. The idea is sound, but each test applies it to a different and narrow slice of the state. The substitution test reads only the danger_defend map of the computer's side. The formation test reads only the six line totals through lineTotals. The change-screen test reads the line totals and danger_attack, but not danger_defend.

So a double count in danger_attack after a computer substitution would go unseen. So would a stale slot map after a formation change. A substitution or formation change that also writes into the opposing side's totals would not be caught at all, because every test looks at one side only.

There is a second hole in the formation test. Its loop runs until isCPUChangingFormation() is true or 1000 calls have passed. After the loop nothing asserts that the flag is set. If the change never fires, the test compares an untouched state with a recount and passes anyway. At the 6% a call named in the comment, a miss over 1000 calls is very unlikely. Still, the test should say what it relies on, so I add an assertTrue on the flag after the loop. The substitution test already guards itself this way: its assertEquals against a singleton list of the drained player's id fails if no one went off.

The substitution test does not check that the substitute actually took the slot. The list of outgoing ids names the weakest starter, but nothing shows that the eleven on the field no longer contain him or that the side still has eleven. I collect the getId_jog values of the computer's current lineup into an ArrayList<Integer>. Then I assert a size of 11, the same count the strategy test asserts at kick-off, and assertFalse that the list contains the drained player's id. I collect into a list rather than comparing ids directly because getId_jog may return a boxed Integer, where != compares references. contains uses equals and works either way. The lineup is read again after the substitution instead of held from before, in case the rebuild replaces the map.

To cover every value without copying the same reflection and loops into each test, I put one side's state into a small nested class, SideSnapshot. It holds the six totals from the existing lineTotals helper and copies of danger_defend and danger_attack for that side, read by field name plus suffix. The maps are copied into new HashMaps. The substitution test already does this, because the recount may write into the same map object, and a bare reference would then compare the map with itself. Its assertMatches method keeps the existing tolerance exactly: each total and each slot from 1 to 25 must lie within one millionth of the recounted value, with the recounted value first as the expected one, as the current loops have it.

One helper, assertBothSidesMatchARecount, then snapshots "_home" and "_away", calls refreshFormationStrengh, snapshots both again and compares each pair. Snapshotting both sides before the single recount matters. refreshFormationStrengh recounts both sides at once; the existing tests already depend on it recounting whichever side they look at. So checking one side, recounting, and then snapshotting the other would compare the other side with itself.

I considered a helper that snapshots one side, recounts and compares. It would be simpler, but it cannot check both sides for the reason above, and checking the untouched side is part of the point. A computer rebuild that leaks into the user's totals is exactly the kind of fault the current one-sided checks miss.

Including the untouched side assumes that its state at kick-off already equals a recount. That is probably true: the started Match most likely built both sides through the same recount, and the tests already treat the recount as the reference. If that assumption is ever wrong, the new check points straight at the kick-off state, which is worth knowing.

With the helper in place, the three tests shrink. The substitution test keeps its drain, its loop and its singleton assertion, adds the field check, and ends with assertBothSidesMatchARecount in place of the danger_defend reflection. The formation test keeps its loop, adds the assertTrue, and ends with the helper. Its now unused side string goes away. The change-screen test keeps the fillUserLineUpFromSubs call and ends with the helper. The old danger Field and its copied map go, because the snapshot reads danger_attack and danger_defend for both sides. Every old comparison is still made with the same tolerance, and more values are compared, so no check is loosened.

Take the change-screen test as an example. Say a rebuild after fillUserLineUpFromSubs left danger_defend slot 5 on the user's side at 0.8 while a recount gives 0.4. Today that test reads danger_attack and the totals only, so the mismatch passes unseen. With the snapshot, the comparison for slot 5 gets 0.4 as expected and 0.8 as actual, with a delta of 4e-7, and the test fails.

Another example: the formation loop runs 1000 calls without a change. Today it compares equal totals and passes. Now the assertTrue fails first.

I also add one test for an order the others never cover: a formation change followed by a substitution in the same match. The formation-change rebuild and the substitution rebuild may each be right on their own and still go wrong when the second starts from the state the first left behind. The test starts in week 2 as the substitution test does. It loops isCPUchangingFormation with a goal difference of -1 at minute 70, the case whose 6% rate is documented, and asserts that the flag is set. Only then does it pick the weakest starter, because the formation change may move players between positions. It drains that player's fitness, loops isCPUchangingSubs with 0 at minute 80 until the out list fills, asserts that the list holds exactly that player's id, and finishes with the two-sided recount check. The goal difference moving from -1 to 0 reads as an equaliser between the two calls, so the order of minutes and scores stays plausible. One risk remains: the formation flag still being set might block the substitution. If so, the singleton assertion makes that plain at once rather than hiding it.

The file header describes the tests as comparing line totals and slot strengths with a recount. I extend it to say that both sides are compared and that one test runs a formation change and a substitution in turn, so the description still matches what the tests do. The lineTotals javadoc still holds, since the snapshot compares its arrays index by index. No new import is needed: Field, HashMap, ArrayList, assertTrue and assertFalse are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of match day. startGame writes a new game's databases and a lineup for club 1,
  * and startedMatch presses play on PreMatch and takes the Match it hands on through ObjectCache.
- * Some tests call the Match's computer substitution and formation changes. They then compare
- * private line totals and slot strengths, read by reflection, with a fresh refreshFormationStrengh
- * recount. Other tests drive PosMatchNews with the AsyncTask executor held or discarded, and check
+ * Some tests call the Match's computer substitution and formation changes, one of them both in turn.
+ * They then compare the private line totals and danger_defend and danger_attack slot strengths of
+ * both sides, read by reflection, with a fresh refreshFormationStrengh recount. Other tests drive
+ * PosMatchNews with the AsyncTask executor held or discarded, and check
  * the news lists, the week advance and the reward coins. The last test checks that
  * PosMatchFixtures lists the round's ties.
  */
@@ -122,65 +123,73 @@
 
         // Exactly one player went off, and it is the drained weakest starter.
         assertEquals(Collections.singletonList(weakest.getId_jog()), out);
-        // The rebuilt side's slot strengths start from the same defaults as a recount.
-        Field danger = Match.class.getDeclaredField("danger_defend" + (cpuHome ? "_home" : "_away"));
-        danger.setAccessible(true);
-        // Copies the map before the recount, so the values after the substitution are kept even if
-        // the recount writes into the same map.
-        HashMap<Integer, Double> afterSub = new HashMap<>((HashMap<Integer, Double>) danger.get(match));
-        match.refreshFormationStrengh();
-        for (int slot = 1; slot <= 25; slot++) {
-            double value = ((HashMap<Integer, Double>) danger.get(match)).get(slot);
-            // The tolerance is one millionth of each slot's value, across slots 1 to 25.
-            assertEquals(value, afterSub.get(slot), 1e-6 * value);
-        }
+        // The substitute took the slot: still eleven on the field, and the drained starter is not
+        // one of them.
+        ArrayList<Integer> onField = new ArrayList<>();
+        for (Player p : (cpuHome ? match.getActualLineup_home() : match.getActualLineup_away()).values()) {
+            onField.add(p.getId_jog());
+        }
+        assertEquals(11, onField.size());
+        assertFalse(onField.contains(weakest.getId_jog()));
+        // The rebuilt side, and the user's side it did not touch, match a recount in every line
+        // total and in the danger_defend and danger_attack slot strengths.
+        assertBothSidesMatchARecount(match);
     }
 
     @Test
     public void aComputerFormationChangeCountsEachPlayerOnceInTheLineTotals() throws Exception {
         Match match = startedMatch(1);
         boolean cpuHome = match.isHomeCPU();
-        String side = cpuHome ? "_home" : "_away";
         // Behind on 70 minutes the computer moves one step towards attack, at 6% a call.
         for (int call = 0; call < 1000 && !match.isCPUChangingFormation(); call++) {
             // The arguments are a goal difference of -1, the computer's side behind, at minute 70.
             match.isCPUchangingFormation(cpuHome, -1, 70, context);
         }
-        // The six line totals as left by the formation change, before the recount.
-        double[] afterChange = lineTotals(match, side);
-
-        match.refreshFormationStrengh();
-
-        double[] recounted = lineTotals(match, side);
-        for (int i = 0; i < recounted.length; i++) {
-            assertEquals(recounted[i], afterChange[i], 1e-6 * recounted[i]);
-        }
+        // The change really happened, so the checks below do not compare an untouched side.
+        assertTrue(match.isCPUChangingFormation());
+
+        // Both sides, as left by the formation change, match a recount in every total and slot.
+        assertBothSidesMatchARecount(match);
     }
 
     @Test
     public void backFromTheChangeScreenTheUserSideCountsEachPlayerOnce() throws Exception {
         Match match = startedMatch(1);
         boolean userHome = !match.isHomeCPU();
-        String side = userHome ? "_home" : "_away";
-        Field danger = Match.class.getDeclaredField("danger_attack" + side);
-        danger.setAccessible(true);
 
         // The change screen hands back the same eleven, as when only a tactic was changed.
         match.fillUserLineUpFromSubs(1, new HashMap<>(userHome ? match.getActualLineup_home() : match.getActualLineup_away()));
-        double[] afterChange = lineTotals(match, side);
-        // Copies the user side's danger_attack map before the recount.
-        HashMap<Integer, Double> dangerAfterChange = new HashMap<>((HashMap<Integer, Double>) danger.get(match));
-
-        match.refreshFormationStrengh();
-
-        double[] recounted = lineTotals(match, side);
-        for (int i = 0; i < recounted.length; i++) {
-            assertEquals(recounted[i], afterChange[i], 1e-6 * recounted[i]);
-        }
-        for (int slot = 1; slot <= 25; slot++) {
-            double value = ((HashMap<Integer, Double>) danger.get(match)).get(slot);
-            assertEquals(value, dangerAfterChange.get(slot), 1e-6 * value);
-        }
+
+        // The user's side, and the computer's side it did not touch, match a recount in every line
+        // total and in the danger_defend and danger_attack slot strengths.
+        assertBothSidesMatchARecount(match);
+    }
+
+    @Test
+    public void aFormationChangeThenASubstitutionLeaveBothSidesAsARecountWould() throws Exception {
+        Match match = startedMatch(2);
+        boolean cpuHome = match.isHomeCPU();
+        // Behind on 70 minutes the computer first moves one step towards attack.
+        for (int call = 0; call < 1000 && !match.isCPUChangingFormation(); call++) {
+            match.isCPUchangingFormation(cpuHome, -1, 70, context);
+        }
+        assertTrue(match.isCPUChangingFormation());
+
+        // The weakest starter is chosen in the changed formation, then drained as above.
+        Player weakest = null;
+        for (Player p : (cpuHome ? match.getActualLineup_home() : match.getActualLineup_away()).values()) {
+            if (p.getPosicao_id() > 0 && (weakest == null || p.getOverall_real() < weakest.getOverall_real())) weakest = p;
+        }
+        weakest.addFitness(-100);
+        ArrayList<Integer> out = cpuHome ? match.getIdSubsHomeOut() : match.getIdSubsAwayOut();
+        // Level again at minute 80, the substitution is built on the changed formation.
+        for (int call = 0; call < 50 && out.isEmpty(); call++) {
+            match.isCPUchangingSubs(cpuHome, 0, 80, context);
+        }
+        assertEquals(Collections.singletonList(weakest.getId_jog()), out);
+
+        // The two rebuilds in turn still leave both sides as a recount gives them.
+        assertBothSidesMatchARecount(match);
     }
 
     /**
@@ -197,6 +206,57 @@
             totals[i] = total.getDouble(match);
         }
         return totals;
+    }
+
+    /**
+     * Snapshots both sides, recounts once, and checks that the recount leaves every line total and
+     * every danger_defend and danger_attack slot of each side as it was. Both sides are read before
+     * the recount because refreshFormationStrengh recounts them together.
+     */
+    private static void assertBothSidesMatchARecount(Match match) throws Exception {
+        SideSnapshot home = new SideSnapshot(match, "_home");
+        SideSnapshot away = new SideSnapshot(match, "_away");
+        match.refreshFormationStrengh();
+        new SideSnapshot(match, "_home").assertMatches(home);
+        new SideSnapshot(match, "_away").assertMatches(away);
+    }
+
+    /**
+     * One side's six line totals and its danger_defend and danger_attack slot strengths. The maps
+     * are copied, so a later recount that writes into the same maps leaves the snapshot as it was.
+     */
+    private static class SideSnapshot {
+        private final double[] totals;
+        private final HashMap<Integer, Double> defend;
+        private final HashMap<Integer, Double> attack;
+
+        SideSnapshot(Match match, String side) throws Exception {
+            totals = lineTotals(match, side);
+            defend = slots(match, "danger_defend" + side);
+            attack = slots(match, "danger_attack" + side);
+        }
+
+        private static HashMap<Integer, Double> slots(Match match, String name) throws Exception {
+            Field field = Match.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return new HashMap<>((HashMap<Integer, Double>) field.get(match));
+        }
+
+        /**
+         * Checks this snapshot, taken after a recount, against one taken before it. The tolerance
+         * is one millionth of each recounted value, for the six totals and for slots 1 to 25.
+         */
+        void assertMatches(SideSnapshot before) {
+            for (int i = 0; i < totals.length; i++) {
+                assertEquals(totals[i], before.totals[i], 1e-6 * totals[i]);
+            }
+            for (int slot = 1; slot <= 25; slot++) {
+                double defendValue = defend.get(slot);
+                assertEquals(defendValue, before.defend.get(slot), 1e-6 * defendValue);
+                double attackValue = attack.get(slot);
+                assertEquals(attackValue, before.attack.get(slot), 1e-6 * attackValue);
+            }
+        }
     }
 
     @Test
